Resource listings can only be filtered by one resource type or one community at a time, and the filter holds a single predicate. Anyone who wants the rooms and projectors of three communities has to build every predicate by hand, group them and take care not to overwrite what was set earlier. Let callers ask for resources of any of several types, or belonging to any of several communities, and let them add a further condition to a filter while keeping those already in place. Asking for an empty group should be refused clearly. Existing calls must behave as they do now.

The filter today offers resource criteria that take exactly one value. createResourceTypePredicate accepts one ResourceType, and createCommunityPredicate accepts one CommunityHandle. The filter itself then carries one predicate, and the comment on setPredicate says so: only a single predicate can be set at a time. Each piece is reasonable alone, but together they make the common listing question, some types in some communities, surprisingly laborious.

Take a set of two types, room and projector. With the present methods a caller who creates a predicate for room, sets it, then creates one for projector and sets that too, ends up with a filter that holds only the projector predicate. Nothing fails; the listing just comes back without rooms. To get it right the caller loops over the types, collects the predicates into a set, asks for a match-any predicate and sets that. The same loop is needed again for communities, and a match-all around both.

The building blocks for this already exist, since the filter can create match-any and match-all predicates from a set. What is missing is the step from resource values to those groups. So I want two creators that take sets, one for types and one for communities, each making the single-value predicate for every member and handing the lot to createMatchAnyPredicate. With room and projector the result is one match-any predicate with two members, and a resource of either type satisfies it. Nothing new has to be understood by whatever evaluates the filter, because it receives only predicate kinds it can already be given.

The second gap is combination. I want a way to narrow the filter: if no predicate is set, the given one becomes the predicate; if there is one, both go into a match-all predicate that takes its place. Starting from an empty filter, narrowing by the two-type group sets that group directly. Narrowing next by a group of three communities leaves a match-all of the type group and the community group. A resource then has to be a room or projector and also belong to one of the three communities, which is what the caller meant.

I considered changing setPredicate so that a second call combines instead of replacing. That would spare a method, but it would silently alter what a filter means for any caller that reuses one and sets a fresh predicate on it. Replacement is the documented single-predicate contract, so it stays, and its comment should say plainly that setting replaces and point to the narrowing method for the other need.

Another route would be to let the existing single-value creators accept sets by overloading their names. I prefer distinct plural names. The single versions return the specific types ResourceResourceTypePredicate and ResourceCommunityPredicate, while the group versions return a MatchAnyPredicate, and a reader should see from the name which kind comes back. It also leaves the existing signatures exactly as they are, so current calls resolve as before.

These have to be default methods rather than abstract ones. The factory hands out this filter through an abstract createResourceListFilter, and the interface carries the MauiListFilter annotation, so the implementation is probably produced by tooling. An abstract method would require that implementation to know about the new operations, whereas a default method is inherited and relies only on operations the implementation must already supply. Two things still have to be checked: that the project builds at a Java level that permits default methods, and that the tooling leaves methods with bodies alone instead of trying to implement them.

An empty set needs a decision. A match-any over no members ought logically to match nothing, but I cannot be sure that every evaluator treats it so; one that simply drops an empty condition would return every resource. A caller whose type selection happens to be empty would get either nothing or everything, with no hint why. I would rather refuse it with an IllegalArgumentException whose message names the missing values. A caller that wants no restriction on type simply does not narrow by type.

A set with a single member is fine and needs no special treatment. For just room, the new creator returns a match-any with one member, which selects the same resources as the single-type predicate. Unwrapping it would mean widening the return type to Predicate, a small saving in depth for a less precise signature, so I keep the uniform result.

Narrowing three times nests: the first predicate and the second sit in one match-all, and that match-all sits with the third in another. Flattening would need to read the members back out of an existing match-all and rebuild it, which ties this code to that type's accessors for no change in meaning. Conjunction is associative, so the nested form selects the same resources. I do rely on getPredicate returning null on a filter with nothing set, which is the probable behaviour of a plain property and worth confirming against the implementation.

For the sets I build, a LinkedHashSet keeps the members in the order in which they were added. The result does not depend on it, but the request that comes out is then predictable for a given input order, which helps when comparing two requests or writing a test. The cost is one import. The caller's own set is only iterated, never modified or retained, so it can be reused afterwards.

Excluding several types also falls out of this without another method, since the group can be passed to createNotPredicate. That is worth a line in the comment, because it is not obvious to someone scanning for an exclude operation. The comment on the interface itself should show the usual sequence of types, communities and capacity, as the separate methods do not reveal how they are meant to work together.

Tests should pin down that the type group holds one member per type given and likewise for communities, and that an empty set is refused by both. For narrowing, the first call on a fresh filter should leave exactly the given predicate, and the second should leave a match-all containing the earlier predicate and the new one. One more check should confirm that setPredicate after narrowing still discards everything before it. A listing through listResources with two types and two communities would be the useful end-to-end case, as it shows the nested groups being honoured.

@@ -1,5 +1,6 @@
 package oracle.csi.filters;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +12,16 @@
 
 /**
  * Query filter for resources.
+ * <p>
+ * Resources can be selected by several resource types and several communities
+ * at once, and the conditions can be added to the filter one after the other:
+ * <pre>
+ * filter.narrowPredicate(filter.createResourceTypesPredicate(resourceTypes));
+ * filter.narrowPredicate(filter.createCommunitiesPredicate(communities));
+ * filter.narrowPredicate(filter.createCapacityPredicate(10, 50));
+ * </pre>
+ * The filter then matches the resources which have any of the resource types,
+ * belong to any of the communities and are within the capacity range.
  *
  */
 @MauiListFilter(factory=ResourceFactory.class)
@@ -18,7 +29,9 @@
 {
 
    /**
-    * Sets the predicate for the filter.  Only a single predicate can be set at a time.
+    * Sets the predicate for the filter.  Only a single predicate can be set at a time,
+    * so this replaces any predicate that was set before.  Use
+    * {@link #narrowPredicate(Predicate)} to add a condition to the current predicate.
     * @param predicate
     */
    void setPredicate(Predicate predicate);
@@ -28,6 +41,28 @@
     * @return the predicate.
     */
    Predicate getPredicate();
+
+   /**
+    * Narrows the filter by a further predicate.  If no predicate is set, the specified
+    * predicate becomes the predicate of the filter.  Otherwise the filter will only match
+    * results which match both the current predicate and the specified one.
+    * @param predicate the predicate which results must match in addition.
+    */
+   default void narrowPredicate(Predicate predicate)
+   {
+      Predicate current = getPredicate();
+      if (current == null)
+      {
+         setPredicate(predicate);
+      }
+      else
+      {
+         Set<Predicate> predicates = new LinkedHashSet<Predicate>();
+         predicates.add(current);
+         predicates.add(predicate);
+         setPredicate(createMatchAllPredicate(predicates));
+      }
+   }
 
    /**
     * Creates a predicate which will match all results with the specified predicates.
@@ -66,6 +101,28 @@
     ResourceResourceTypePredicate createResourceTypePredicate(ResourceType resourceType);
 
     /**
+     * Gets a predicate for selecting resources which have any of the given resource types.
+     * Pass the result to {@link #createNotPredicate(Predicate)} to leave out
+     * the resources of these types instead.
+     * @param resourceTypes the resource types, at least one.
+     * @return the predicate
+     * @throws IllegalArgumentException if no resource type is given.
+     */
+    default MatchAnyPredicate createResourceTypesPredicate(Set<ResourceType> resourceTypes)
+    {
+        if (resourceTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one resource type is required");
+        }
+        Set<Predicate> predicates = new LinkedHashSet<Predicate>();
+        for (ResourceType resourceType : resourceTypes)
+        {
+            predicates.add(createResourceTypePredicate(resourceType));
+        }
+        return createMatchAnyPredicate(predicates);
+    }
+
+    /**
      * Gets a predicate for selecting resources within the given capacity range.
      * @param from
      * @param to
@@ -80,6 +137,26 @@
      */
     ResourceCommunityPredicate createCommunityPredicate(CommunityHandle community);
 
+    /**
+     * Gets a predicate for selecting resources which belong to any of the given communities.
+     * @param communities the communities, at least one.
+     * @return the predicate
+     * @throws IllegalArgumentException if no community is given.
+     */
+    default MatchAnyPredicate createCommunitiesPredicate(Set<CommunityHandle> communities)
+    {
+        if (communities.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one community is required");
+        }
+        Set<Predicate> predicates = new LinkedHashSet<Predicate>();
+        for (CommunityHandle community : communities)
+        {
+            predicates.add(createCommunityPredicate(community));
+        }
+        return createMatchAnyPredicate(predicates);
+    }
+
    /**
     * Sets the projection for resource lists. Default is PROPERTIES.
     *
